When a message holds both PD tickets and plain channel tickets, replaceTickets swaps only the PD ones and leaves the raw channel links in the displayed text. Callers should also be able to pass replaceTickets two indicators, PD first and channel second, and have every ticket replaced by the literal text for its kind. The existing two-argument call must keep its present results.

The two-argument replaceTickets treats a message as holding one kind of ticket. As its comment says, PD tickets take precedence, and when any are present the SID tickets are left in place. For "go yy://pd-[20001]/[room] or yy://1234" with the indicator "[t]", the result is "go [t] or yy://1234", so a raw link survives in text meant for display. There is also only one indicator, so a caller has no way to label the two kinds differently.

I can't simply change that method. ChannelTicketFilter and NewChannelAirTicketFilter both call it with an input and one replacement, and they should keep getting what they get today. Calling it twice is no substitute either: if the message has only a channel ticket, the first call already replaces it with the text intended for PD tickets. So the option belongs in a three-argument form that takes a PD indicator and a SID indicator, with the old form left as it is apart from a pointer in its comment.

Inside the new form I want a single pass, not a PD replacement followed by a SID replacement. Two passes would rescan the inserted text, so a PD indicator that itself contained something like yy://55 would be replaced again. PD_REGEX and SID_REGEX are each wrapped in an outer group, so joining them with an alternation is safe, and group 1 is set exactly when the PD side matched. The example above then gives "go [PD] or [SID]" for the indicators "[PD]" and "[SID]". A channel link inside the bracketed tail of a PD ticket, as in "yy://pd-[a]/[see yy://99]", is consumed with that ticket and yields one "[PD]".

The joined expression shifts group numbers: the digits of a channel ticket are group 3 under SID_REGEX but group 12 in the combination, because PD_REGEX brings nine groups of its own. Letting '$' references through would expose that numbering to callers, so the new form quotes both indicators and inserts them literally. That differs from the two-argument form, where '$' and '\' keep their special meaning, so the comment has to say so. Trimming follows the existing rule: the result is trimmed only when something was replaced, and a message without tickets comes back untouched, surrounding spaces included.

Tests should pin the mixed message in both orders, a message with only one kind, the nested link, an indicator such as "$1" appearing verbatim, and " hello " returned unchanged. One more should hold the two-argument result for the mixed message as it is now. Whether the filters ought to move to the new form is a separate question; the positions they obtain from parseTickets would probably have to cover both kinds as well, and that still has to be checked.

@@ -13,9 +13,12 @@
 
     public static final String SID_REGEX = "(((?i)yy)://(\\d+))";
     public static final String PD_REGEX = "((((?i)yy)://pd-)((\\[([^\\].]+)\\])|(\\w+))(/\\[([^\\]]+)\\])?)";
+    // Either kind of ticket; group 1 is set only when the PD side matched.
+    private static final String ANY_TICKET_REGEX = PD_REGEX + "|" + SID_REGEX;
 
     public static final Pattern SID_PATTERN = Pattern.compile(SID_REGEX,Pattern.CASE_INSENSITIVE);
     public static final Pattern PD_PATTERN = Pattern.compile(PD_REGEX,Pattern.CASE_INSENSITIVE);
+    private static final Pattern ANY_TICKET_PATTERN = Pattern.compile(ANY_TICKET_REGEX,Pattern.CASE_INSENSITIVE);
 
     public final static String DIGITS_REGEX = "[0-9]+";
     public final static Pattern DIGITS_PATTERN = Pattern.compile(DIGITS_REGEX);
@@ -100,9 +103,32 @@
     }
 
     /**
+     * Replaces the tickets of both kinds in a single pass, each with the indicator of its kind. A
+     * SID ticket inside the bracketed tail of a PD ticket goes with that PD ticket. The result is
+     * trimmed only when something was replaced. Both indicators are inserted literally, so '$' and
+     * '\' have no special meaning here.
+     */
+    public static String replaceTickets(String input, String pdIndicator, String sidIndicator) {
+
+        Matcher matcher = ANY_TICKET_PATTERN.matcher(input);
+        if (!matcher.find()) {
+            return input;
+        }
+
+        StringBuffer result = new StringBuffer();
+        do {
+            String indicator = matcher.group(1) != null ? pdIndicator : sidIndicator;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(indicator));
+        } while (matcher.find());
+        matcher.appendTail(result);
+
+        return result.toString().trim();
+    }
+
+    /**
      * PD tickets take precedence, so when any are present the SID tickets are left in place. The
      * result is trimmed only when something was replaced. Matcher.replaceAll treats '$' and '\' in
-     * indicator as group references and escapes.
+     * indicator as group references and escapes. To replace both kinds, pass an indicator for each.
      */
     public static String replaceTickets(String input, String indicator) {
 
